Each control command sent to a unicorn camera, including the privacy command, goes out with a freshly generated identifier, but that identifier is thrown away as soon as the call is built. The code that issued the command therefore has no way to tie it to anything that later refers to it. Let interested code in the app ask to be told the identifier of every such command, together with the request it belongs to, before the command is sent, and let it stop listening again. With nobody listening, commands must go out exactly as they do today.

Two places in this handler call controlUnicornCamera: the shared path for OperationRequest and the separate one for PrivacyRequest. Both write UUID.randomUUID().toString() directly in the argument list. The string exists only for the length of that expression, so once the call is built nothing on our side has kept it. The comment above the first call even says that two requests with identical fields still go out with different identifiers, which means the identifier is the only thing separating them, and it is the one thing the app cannot learn.

Take an OperationRequest that is handled twice. Under the present lines the first run might send 1b4e28ba-2fa1-41d2-883f-0016d3cca427 and the second some other random value, and the issuing code sees neither. With the new lines both runs still send distinct random values, but a registered listener is called twice, each time with the request and the exact string that goes into that call. A PrivacyRequest behaves the same way: today its UUID is lost, afterwards it is announced once and then passed as the third argument.

Returning the identifier from handle is the obvious alternative, and it does not fit. The bare return in the catch blocks shows that handle gives nothing back, and screens normally pass this handler to RequestManager.makeRequest instead of calling handle themselves. A return value would stop at RequestManager. Whatever carries the identifier has to reach the interested code by another route, and the handler instance is something that code can already obtain through getInstance.

I also consider remembering identifiers in a map that callers query by request. That raises the question of when entries may be dropped, and it depends on how request classes define equality, which I would have to check for each of them. A caller would also have to guess when the entry becomes available, since makeRequest may or may not run the handler straight away. Being called at the moment of sending avoids all three problems and leaves no growing state behind.

The timing matters. The call is asynchronous, so if the listener were told after enqueue, a quick answer could arrive before the identifier did. I generate and announce the identifier first, and only then build and enqueue the call. The price is that the listener hears about a command that is about to go out, not one that has been delivered, and the interface comment has to say so plainly. Success or failure keeps arriving through the callback as before.

The announcement also has to sit after the service has been built. When createAccountService ends in CacheClearedException, the case returns and the command is abandoned. If the identifier were announced earlier, listeners would hold one for a command that never had a chance to leave. With the announcement below the catch block, an abandoned request stays as silent as it is now.

One instance of this handler is shared, so a single replaceable listener slot would let one screen quietly push out another. I keep a list instead. CopyOnWriteArrayList suits it because registration may happen on a different thread from the one running handle, and because a listener may well want to remove itself while it is being notified. Iterating over a snapshot makes that safe without a lock held around foreign code. Using addIfAbsent means a screen that registers twice is still told once per command.

Listeners belong to the instance they were added to, and that instance is long-lived, so a screen that registers has to unregister when it goes away or it stays reachable. I state that in the comment on the registration method. They also run on whatever thread handle runs on, before the call is enqueued, so slow work in a listener would delay the command, and an exception thrown there would stop it from being sent. I prefer to document the thread and the timing over swallowing exceptions, because hiding a listener's bug would be harder to trace.

For existing callers nothing changes. With an empty list the loop does nothing, the identifier is still a fresh random UUID string, and the device id, the body, the retry budget and the callbacks passed along are the same. Both calls now get their identifier from one private method, so the two paths cannot drift apart in how they create or announce it. The two comments beside the calls need a small update so that they mention the announcement.

Tests should pin down that a listener receives the same string that reaches controlUnicornCamera, for an OperationRequest and for a PrivacyRequest, and that it arrives before enqueue. Handling one request twice should produce two different identifiers. A listener added twice should be told once per command, and a removed one should hear nothing. Finally, when building the service throws CacheClearedException, no listener should be called at all.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.cache.CommonCache;
 import app.callbacks2.AioSettingsCallback;
@@ -136,6 +137,23 @@
    * below without results from different requests mixing.
    */
   public final ResponseCallback callback = new ResponseCallback();
+  /**
+   * Copy-on-write, because listeners may be added on a different thread from the one running
+   * handle, and a listener may remove itself while it is being notified.
+   */
+  private final CopyOnWriteArrayList<CommandIdListener> commandIdListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told the identifier that goes out with each controlUnicornCamera call.
+   */
+  public interface CommandIdListener {
+    /**
+     * Runs on the thread that called handle, just before the call is enqueued. The command is
+     * about to be sent at this point, so this says nothing about whether it succeeds.
+     */
+    void onCommandId(BaseRequestModel request, String commandId);
+  }
 
   /**
    * synchronized makes the null check and the creation atomic, so two threads calling this at the
@@ -146,6 +164,33 @@
       sInstance = new CameraRequestHandler();
     }
     return sInstance;
+  }
+
+  /**
+   * Adding the same listener twice has no further effect. The handler keeps a strong reference, so
+   * a listener with a shorter life has to be removed again with removeCommandIdListener.
+   */
+  public void addCommandIdListener(CommandIdListener listener) {
+    commandIdListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Does nothing when the listener was never added.
+   */
+  public void removeCommandIdListener(CommandIdListener listener) {
+    commandIdListeners.remove(listener);
+  }
+
+  /**
+   * Creates the identifier for one control command and tells every listener about it. Call this
+   * only once the service exists, so that an abandoned request is never announced.
+   */
+  private String announceCommandId(BaseRequestModel request) {
+    String commandId = UUID.randomUUID().toString();
+    for (CommandIdListener listener : commandIdListeners) {
+      listener.onCommandId(request, commandId);
+    }
+    return commandId;
   }
 
   /**
@@ -843,9 +888,11 @@
           return;
         }
         // A new random UUID string is generated every time handle runs for these keys, so two
-        // requests with identical fields are still sent with different identifiers.
+        // requests with identical fields are still sent with different identifiers. Listeners
+        // learn the identifier before the call is enqueued.
+        String commandId = announceCommandId(request);
         service.controlUnicornCamera(
-                operationRequest.getDeviceId(), operationRequest, UUID.randomUUID().toString())
+                operationRequest.getDeviceId(), operationRequest, commandId)
             .enqueue(
                 new ModelResponseCallback(request.getmNumberOfRetries(), callback, request));
         break;
@@ -936,12 +983,13 @@
           return;
         }
         // Makes the same controlUnicornCamera call as keys 1057 to 1069, with a new UUID each
-        // time. Only the callback differs: ResponseMergeCallback also receives the typed
-        // PrivacyRequest.
+        // time that is announced to listeners in the same way. Only the callback differs:
+        // ResponseMergeCallback also receives the typed PrivacyRequest.
+        String commandId = announceCommandId(request);
         service.controlUnicornCamera(
                 privacyRequest.getDeviceId(),
                 privacyRequest,
-                UUID.randomUUID().toString())
+                commandId)
             .enqueue(
                 new ResponseMergeCallback(
                     request.getmNumberOfRetries(), callback, privacyRequest, request));
